The Remote Config fetch state can get stuck or be overwritten by a stale result. If the activity stops while a fetch is running, the completion callback is dropped and the state stays "loading", so no later update ever retries. Also, if init runs again during a fetch, the older fetch's result can overwrite the newer one's. The state should always reflect the most recent fetch.

Today `updateRemoteConfig` sets `mRemoteConfigState` to `RC_LOADING` and starts `fetchAndActivate()`. It then registers the completion listener with `addOnCompleteListener(mActivity, ...)`. The activity-scoped overload of the tasks API removes the listener when the activity stops. If the player backgrounds the game while the fetch is in flight, `onComplete` never runs and the state stays `RC_LOADING`. The early return at the top of `updateRemoteConfig` then rejects every later call, because it bails out on `RC_LOADING`. Remote Config is never retried for the rest of the process, even though the method is built to retry after `REC_FAIL`.

The second weakness comes from `init`. It deliberately resets the state to `RC_UNLOAD` so a repeated init fetches again. If that happens while a fetch is still running, two fetches are in flight at once, and whichever completes last writes the state. Say fetch 1 is pending, init starts fetch 2, fetch 2 succeeds and sets `RC_SUCCESS`, then fetch 1 fails and sets `REC_FAIL`. The state now claims failure although the latest fetch succeeded. A later call would fetch needlessly. In the reverse order, a stale success could mark the state done while fetch 2 is still running.

I want one fix for both, because both are about "the state must be decided by the fetch that currently counts". First, I register the listener without the activity. The callback still arrives on the main thread, and nothing in it touches the activity, so binding it to the lifecycle buys nothing. Second, I add a static generation counter, `mFetchGeneration`. `updateRemoteConfig` increments it when it starts a fetch and captures the value in a final local. `onComplete` only writes the state if that captured value still equals the counter; otherwise it logs that a stale result was ignored and returns. I considered having `init` refuse to reset while `RC_LOADING`. However, that would change the documented behaviour of `init`, and it would not address the lost-callback case at all.

The state is written from the main-thread callback and read from whatever thread calls `updateRemoteConfig`, probably the game thread via the native bridge. So I make `mRemoteConfigState` and the counter volatile so each side sees the other's writes. The increment only happens inside `updateRemoteConfig`, after the guard. The two-thread race on the guard itself already exists and stays out of scope. Callers of the getters and event methods see no difference.

A test should pin down two cases. In the first, a fetch whose activity stops before completion still ends in `RC_SUCCESS` or `REC_FAIL`, and after a failure the next `updateRemoteConfig` starts another fetch. In the second, with two overlapping fetches (generations 1 and 2), a late completion of generation 1 leaves the state set by generation 2 unchanged.

@@ -30,7 +30,12 @@
     };
 
     private static FirebaseDelegate instance;
-    private static RemoteConfigState mRemoteConfigState;
+    private static volatile RemoteConfigState mRemoteConfigState;
+    /**
+     * Counts fetches started by updateRemoteConfig, so a completion from an older fetch (for
+     * example one still running when init is called again) cannot overwrite the state.
+     */
+    private static volatile int mFetchGeneration = 0;
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
     private static Cocos2dxActivity mActivity;
@@ -161,12 +166,20 @@
         }
         Tools.logDebug(TAG,"updateRemoteConfig");
         mRemoteConfigState = RemoteConfigState.RC_LOADING;
+        final int generation = ++mFetchGeneration;
 
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // The listener is not tied to mActivity: an activity-scoped listener is removed when the
+        // activity stops, and the state would then stay RC_LOADING so no later call could retry.
         mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(mActivity, new OnCompleteListener<Boolean>() {
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
+                        // A newer fetch has started since this one, so its result decides the state.
+                        if (generation != mFetchGeneration) {
+                            Tools.logDebug(TAG,"firebase Config stale fetch ignored");
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             boolean updated = task.getResult();
                             mRemoteConfigState = RemoteConfigState.RC_SUCCESS;
